The ETA delay dialog takes its message and ride supplier at construction and never changes afterwards. If the delay grows while the dialog is open, the rider keeps reading an outdated message, since only a tap closes it. The activity should be able to give an existing dialog new content through `updateDelay`, either the message alone or the message with a ride supplier. The text and the button styling must follow, including a return to the layout's own button look when there is no supplier. Screen readers should announce a replaced message. Existing constructors must behave as they do now.

The dialog is built around one message. The constructor stores the supplier it receives, `onCreate` copies `message` into `bodyText`, and the `rideSupplier` field says in its own comment that only the three-argument constructor sets it. Nothing in this arrangement lets content change once the dialog exists. That is fine for a static notice, but a delay estimate is the kind of thing that moves while the rider is looking at it.

The staleness lasts because of how the dialog closes. The comment following the body text says outside touches and the back key are disabled, so the user can leave only through the button or the close icon. A rider who puts the phone down with the dialog open can come back to an old estimate that still looks current.

`MapActivity` keeps the dialog in a field and checks whether it is showing, or whether the activity is finishing, before it builds one. That check probably makes it skip a newer delay while an older one is open. Handing the open dialog the newer delay is a follow-up on that side; my job here is to make it possible.

The obvious alternative is for the caller to dismiss the old dialog and show a fresh one. That works without touching this class, but it makes the window close and reopen under the rider's finger, and a screen reader loses its place. Changing the content in place is calmer and keeps one dialog per delay, so I prefer it.

I mirror the two constructors with two forms of `updateDelay`. The message-only form passes on the stored supplier, so the button stays as it is. The other form replaces both values and accepts null for the supplier. The constructor's parameter is marked non-null, yet the existing null check before styling already treats a missing supplier as legitimate, and an update should be able to express that too.

Null is the case that needs real thought. At present a null supplier simply skips the styling, which is right on first creation because the button still carries the layout's background. After an update from a supplier to none, skipping would leave the old supplier's drawable in place. So I keep the background the button has straight after the click listener is attached, before any styling, and put that drawable back when the supplier becomes null.

On first creation I keep the null check around the styling rather than always calling the new helper. Setting a background again, even the same one, can have side effects in button subclasses that manage tints. With the check in place, a dialog built without a supplier goes through creation with its button background untouched, as it does now. The debug line about the supplier also stays where it is.

The switch moves into `renderButtonBackground` so that creation and update share one mapping. `SHARED_TAXI` still gets `btn_got_it_shared_taxi` and every other non-null supplier still gets `btn_got_it_viapass`. Duplicating the switch in the update path would invite the two copies to drift apart when a supplier gains its own drawable.

There are three states to handle. Before the first show, `bodyText` is null because `onCreate` has not run, so `updateDelay` only stores the values and creation reads them later. While the dialog is open, the views change at once. After a dismissal the views still exist, and Android does not call `onCreate` again when the same dialog is shown a second time. That is why the test is on `bodyText` and not on `isShowing()`: with the latter, an update made between two shows would be stored but never drawn.

Take a dialog created with "Your ride is 5 min late" and `SHARED_TAXI`. Under the present lines, `onCreate` sets the shared taxi background and that text, and both stay until the rider closes it, even if the delay becomes ten minutes. With the new method, `updateDelay("Your ride is 10 min late")` finds a different message and the same supplier, so only the text is set and the shared taxi button remains.

If the next call is `updateDelay("Your ride is 10 min late", null)`, the message is equal and the supplier differs. The text is left alone and the button gets back the background it had from the layout. I compare both values before storing them because an identical delay may well be delivered repeatedly, and there is no reason to reset the text or disturb a screen reader for it.

Accessibility matters more once text can change silently. A sighted rider may notice the new number, but someone using a screen reader would hear nothing. I mark the body as a polite live region through `ViewCompat`, which comes from the same androidx core library as `ContextCompat` and copes with older platform versions. I do this after the initial text is set, so that the setting is aimed at later replacements. Polite is the right level, since a revised estimate should not cut off what is being read.

One race remains that I accept: a message can change just as the rider taps the button, so the newest text may go unread. Blocking the button for a moment would be more annoying than the problem. The new methods touch views, so I annotate them with `@MainThread`; a caller receiving delays on a background thread has to switch threads first. One thing still to check on a device is padding: if a supplier drawable defines its own padding and the layout's background does not, restoring the background will not restore the padding.

A test should show a dialog with `SHARED_TAXI`, update the message and assert that the text view holds the new text while the dialog is still showing. It should also pass null and assert that the button's background is the layout's drawable again. Two more cases deserve pinning: an update before the first show, and an update between a dismissal and a second show, both ending with the latest text on screen. The existing constructors keep their signatures, so code that builds the dialog today compiles and shows the same content as before.

@@ -1,7 +1,8 @@
 /*
- * Floating dialog that shows a single message passed in by the caller, with a close icon and a
- * "got it" button that both close it. onCreate inflates the layout, wires the two views to onClick
- * and restyles the button when a ride supplier was given. Every close path goes through
+ * Floating dialog that shows one message at a time, with a close icon and a "got it" button that
+ * both close it. The caller passes in the first message and can replace it, together with the ride
+ * supplier, through updateDelay. onCreate inflates the layout, wires the two views to onClick and
+ * restyles the button when a ride supplier was given. Every close path goes through
  * dismissIfShowing, which skips dismissal once the owning activity is finishing or the dialog is
  * no longer shown.
  */
@@ -9,14 +10,18 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import via.rider.components.CustomButton;
 import via.rider.components.CustomTextView;
@@ -34,11 +39,17 @@
     private CustomTextView bodyText;
     private CustomButton gotItButton;
 
+    /**
+     * Background the button has straight after inflation, kept so that an update without a ride
+     * supplier can bring it back.
+     */
+    private Drawable layoutButtonBackground;
+
     private String message;
 
     /**
-     * Optional and set only by the three-argument constructor; when it stays null, the button
-     * keeps the background from the layout.
+     * Optional; set by the three-argument constructor and replaced by updateDelay. While it is
+     * null, the button has the background from the layout.
      */
     private RideSupplier rideSupplier;
 
@@ -55,6 +66,42 @@
     public EtaDelayDialog(@NonNull Activity context, @NonNull String message, @NonNull RideSupplier rideSupplier) {
         this(context, message);
         this.rideSupplier = rideSupplier;
+    }
+
+    /**
+     * Replaces the message and leaves the ride supplier, and so the button, as it is.
+     */
+    @MainThread
+    public void updateDelay(@NonNull String message) {
+        updateDelay(message, rideSupplier);
+    }
+
+    /**
+     * Replaces the message and the ride supplier. An open dialog changes in place; one that is
+     * not showing has the new content the next time it is shown. This never shows the dialog.
+     *
+     * @param message      text to show instead of the current one
+     * @param rideSupplier supplier that decides the button background, or null to go back to the
+     *                     background from the layout
+     */
+    @MainThread
+    public void updateDelay(@NonNull String message, @Nullable RideSupplier rideSupplier) {
+        boolean messageChanged = !message.equals(this.message);
+        boolean supplierChanged = rideSupplier != this.rideSupplier;
+        this.message = message;
+        this.rideSupplier = rideSupplier;
+
+        // No views exist before the first show; onCreate picks up the stored values then. The
+        // check is not on isShowing() because a second show does not run onCreate again.
+        if (bodyText == null) {
+            return;
+        }
+        if (supplierChanged) {
+            renderButtonBackground();
+        }
+        if (messageChanged) {
+            bodyText.setText(message);
+        }
     }
 
     /**
@@ -79,7 +126,8 @@
     }
 
     /**
-     * Calls on dialog creation.
+     * Calls on dialog creation, which happens once, on the first show. Content that changes later
+     * is applied by updateDelay.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +145,20 @@
         gotItButton = findViewById(dc.micro_transit.R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
 
+        // Must be read before any supplier styling replaces it.
+        layoutButtonBackground = gotItButton.getBackground();
+
         // set the button background according to ride supplier
         if (rideSupplier != null) {
             logger.debug("Show ERA dialog for RideSupplier = " + rideSupplier);
-            // SHARED_TAXI gets its own button drawable; every other supplier value falls back to
-            // the viapass drawable.
-            switch (rideSupplier) {
-                case SHARED_TAXI:
-                    gotItButton.setBackgroundResource(dc.micro_transit.R.drawable.btn_got_it_shared_taxi);
-                    break;
-                default:
-                    gotItButton.setBackgroundResource(dc.micro_transit.R.drawable.btn_got_it_viapass);
-                    break;
-            }
+            renderButtonBackground();
         }
 
         bodyText = findViewById(dc.micro_transit.R.id.tvBody);
         bodyText.setText(message);
+        // Lets screen readers announce a message that updateDelay replaces while the dialog is
+        // open.
+        ViewCompat.setAccessibilityLiveRegion(bodyText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // With both outside touches and the back key disabled, the user can close the dialog only
         // through the button or the close icon.
@@ -127,6 +172,26 @@
                 dismissIfShowing();
             }
         });
+    }
+
+    /**
+     * Applies the background that belongs to the current ride supplier. Needs the inflated button.
+     */
+    private void renderButtonBackground() {
+        if (rideSupplier == null) {
+            gotItButton.setBackground(layoutButtonBackground);
+            return;
+        }
+        // SHARED_TAXI gets its own button drawable; every other supplier value falls back to
+        // the viapass drawable.
+        switch (rideSupplier) {
+            case SHARED_TAXI:
+                gotItButton.setBackgroundResource(dc.micro_transit.R.drawable.btn_got_it_shared_taxi);
+                break;
+            default:
+                gotItButton.setBackgroundResource(dc.micro_transit.R.drawable.btn_got_it_viapass);
+                break;
+        }
     }
 
     @Override
